After adding or editing a second-hand house entry and returning to this list, the user still sees the old entries until pulling to refresh. The list should bring itself up to date when the publish screen closes, so people can see their change without an extra step.

Both the publish button and the edit action open FabuActivity under request code 111, as the comment beside upSecondhandV says. That asks for a result, yet the fragment does nothing when it arrives. The list therefore keeps whatever it held before the screen opened. ref already reloads page 1 with the spinner shown, but by its own description it is only called after a deletion succeeds.

The shared request code makes the fix small: overriding onActivityResult and calling ref for 111 covers both ways into the screen. Reloading in onResume would be simpler still, but it would also fire after returning from unrelated screens. I ignore the result code on purpose. Whether FabuActivity sets RESULT_OK after saving still has to be checked, and a condition on it could leave the list stale without any sign. The price is one extra page 1 request when the user backs out without saving, and probably a lost scroll position, which I accept for a list that is correct.

The result could also reach a re-created fragment before it has a presenter. ref would then fail on mainPresent, so I check that field first. Nothing is lost by skipping the reload there, because initData requests page 1 itself. The super call stays first and unconditional, so the base class still receives every result, including those for codes it may use itself. The comment on ref has to name its second caller, and the one about code 111 should say what the code is now used for.

Take an edit that closes with request code 111 and result code 0: today nothing reloads, whereas with the override ref runs and page 1 is requested once. With request code 5, only the base handling runs, before and after. A test should pin down both cases, plus code 111 arriving while mainPresent is null, which must neither crash nor send a request.

@@ -279,7 +279,8 @@
                                 AddHouseReqBean addHouseReqBean=new AddHouseReqBean();
                                 // Sends an empty AddHouseReqBean; only a success response opens
                                 // FabuActivity, using the same request code 111 as the edit action
-                                // above.
+                                // above, so that onActivityResult reloads the list when the
+                                // screen closes.
                                 NetUtil.getInstance().upSecondhandV(getThisFragment(),addHouseReqBean,new BaseObserverSub<BaseBeanSub>() {
                                     @Override
                                     public void onHandleSuccess(BaseBeanSub baseBeanSub) {
@@ -407,7 +408,22 @@
     }
 
     /**
-     * Reloads page 1 with the spinner shown; called after a deletion succeeds.
+     * Reloads the list when FabuActivity, opened under request code 111 for publishing or editing,
+     * closes. The result code is not consulted, so backing out of the screen reloads as well.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Without a presenter initData has not run yet, and it will request page 1 itself.
+        if (requestCode == 111 && mainPresent != null) {
+            ref();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the spinner shown; called after a deletion succeeds and when
+     * FabuActivity closes.
      */
     public void ref(){
         showListProgress("");
